Reading a video error from XML fails outright when the error id is not a plain number. An empty, non-numeric or oversized errorid, or one padded with whitespace, throws NumberFormatException out of parseXml, and a child element inside errorid or errordescription aborts it too. We then lose the description just when there is an error to show.

Such input should still give a usable error. Padded numbers count as the number, also when looked up from text directly. An id with no usable number, or with child elements, becomes Undefined. A description keeps all its text, including nested text. Truncated documents must still fail.

The weakness sits in the errorid branch of parseXml. It passes xpp.nextText() straight to Integer.valueOf and hands the result to setErrorIdValue. Nothing catches what Integer.valueOf throws, and the comment above the call admits that non-numeric text sends NumberFormatException to the caller. That is an unchecked exception, while parseXml declares only IOException and XmlPullParserException, so a caller has no hint from the signature that a bad id can end the read.

The class already has a gentler answer for the same input. VideoErrorID.getEnum(String) catches NumberFormatException and returns Undefined, and a numeric id outside 0 to 9 also becomes Undefined. So 42 is tolerated and "abc" is fatal, although both mean the same thing to us: the id tells us nothing. InitVideoResponse calls parseXml on its VideoError while reading its own XML, so a failure here probably costs the whole response and not only the id.

The first step is therefore to send the errorid text through getEnum(String) and store the result with setErrorId. With <ErrorId>abc</ErrorId>, the present lines throw NumberFormatException before anything is stored. The new lines give Undefined, and the loop goes on to whatever follows, including a description that comes after the id. An empty element and a number too large for an int, such as 99999999999, take the same path, since Integer.valueOf rejects both with that exception.

Whitespace needs separate care. Indented XML can hold the 7 on a line of its own inside the element, and Integer.valueOf does not accept surrounding blanks. If I only switched to getEnum(String) as it stands, a newline, some spaces and 7 would stop throwing but would become Undefined, which quietly discards a perfectly good id. Trimming first makes it PatientAlreadyConnected, the same as a bare "7".

I put the trim in getEnum(String) and not in parseXml, so that text means the same thing wherever it is looked up. That does change one result for direct callers: " 7 " gives Undefined today and will give PatientAlreadyConnected. I think that is what anyone passing such text wants. Null currently ends as Undefined because Integer.valueOf(null) throws NumberFormatException. Calling trim on null would throw NullPointerException instead, so the method has to return Undefined for null before it trims.

The other way to lose the error is nextText itself. It insists on text alone and throws XmlPullParserException when it meets a child element. A description such as Camera <b>off</b> therefore aborts parseXml, and so does an errorid with anything nested in it. Catching that exception around nextText is tempting but wrong: the parser would be left somewhere inside the element, and the same catch would swallow genuine syntax errors.

So I want a small private reader that starts on the element's start tag, counts depth through xpp.next(), and stops on the matching end tag. That is where nextText leaves the parser as well, so the eventType = xpp.next() at the bottom of the loop still advances from the right position. For an element holding only text it collects that text, and for an empty element it returns an empty string, so ordinary descriptions come out as they do now.

The two elements need different treatment of nested text. For a description, joining everything in document order is right: Camera <b>off</b> becomes "Camera off". For an id, joining would be dangerous. An id of 0 followed by a child holding 7 would read as "07" and be reported as PatientAlreadyConnected, a specific error nobody sent. I prefer Undefined over a guess, so the reader takes a flag, and without child text allowed it returns an empty string as soon as any child has been seen. getEnum then maps that to Undefined.

Truncation must stay a failure. A depth loop that ignored END_DOCUMENT could spin or run on past the end, so the reader throws XmlPullParserException there. Parsers will often throw by themselves on an unexpected end, but I do not want termination to depend on that. Exceptions from xpp.next() for broken syntax pass through untouched, and parseXml already declares both types.

I considered leaving the previous id in place when the text is unusable, instead of storing Undefined. If an element were repeated, that would keep the earlier good value. But an out-of-range number already overwrites with Undefined, and treating "abc" differently from 42 would bring back the inconsistency I am removing. The last errorid still wins. I also keep setErrorIdValue as a public setter even though parseXml no longer goes through it, because other code may call it.

The parcel side needs no change. writeToParcel stores the integer of the constant, and Undefined carries -1, which the comment on that constant says comes back as Undefined. An error read from an unusable id is therefore no new state for a parcel. The comments do need attention: the one in parseXml describing the exception becomes false, the one on getEnum(String) should mention surrounding whitespace, and the general notes should say where unusable ids end up.

Tests should feed parseXml an id of "7", of 7 surrounded by newlines, of "abc", of nothing, of 99999999999 and of 0 with a nested 7, each followed by a description, and check both the id and that the description survives. Since I see no getters near this code, the parcel output is probably the easiest way to observe them. A description with nested markup should keep its full text, elements after it should still be read, and a document cut off inside errordescription should throw XmlPullParserException. Direct lookups of null, "abc" and " 7 " through getEnum(String) complete the set.

@@ -3,6 +3,8 @@
  * Parcel through CREATOR. Both constructors start from an empty description and Undefined.
  * writeToParcel stores the description and then the id's integer value, and the Parcel constructor
  * reads them back in that order, mapping the integer through getEnum.
+ * An error id in the XML that holds no usable number does not stop parseXml: the id becomes
+ * Undefined and the rest of the error is still read.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -25,6 +27,7 @@
         /**
          * Each constant carries the integer that writeToParcel stores; -1 has no case in
          * getEnum(int), so it falls to the default there, which also yields Undefined.
+         * Undefined also stands for an error id whose text is not a usable number.
          */
         Undefined(-1),
         UnknownError(0),
@@ -93,13 +96,17 @@
         }
 
         /**
-         * Parses the text as a decimal integer and delegates to getEnum(int), so "7" gives
-         * PatientAlreadyConnected; for non-numeric text such as "abc", or null, Integer.valueOf
-         * throws NumberFormatException, which is caught and gives Undefined.
+         * Parses the text as a decimal integer, ignoring whitespace around it, and delegates to
+         * getEnum(int), so "7" and " 7 " both give PatientAlreadyConnected. Null gives Undefined.
+         * For empty or non-numeric text such as "abc", or a number too large for an int,
+         * Integer.valueOf throws NumberFormatException, which is caught and gives Undefined.
          */
         public static VideoErrorID getEnum(String value) {
+            if (value == null) {
+                return Undefined;
+            }
             try {
-                return getEnum(Integer.valueOf(value));
+                return getEnum(Integer.valueOf(value.trim()));
             } catch (NumberFormatException e) {
                 return Undefined;
             }
@@ -157,15 +164,53 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String name = XmlUtil.getLocalName(xpp);
                 if (name.equalsIgnoreCase("errordescription")) {
-                    this.setErrorDescription(xpp.nextText());
+                    // Markup inside the description is dropped, but its text is kept.
+                    this.setErrorDescription(readElementText(xpp, true));
                 } else if (name.equalsIgnoreCase("errorid")) {
-                    // Non-numeric errorid text makes Integer.valueOf throw NumberFormatException
-                    // to the caller of parseXml; a numeric value outside 0 to 9 becomes Undefined.
-                    this.setErrorIdValue(Integer.valueOf(xpp.nextText()));
+                    // Text that is not a number becomes Undefined, and so does a numeric value
+                    // outside 0 to 9. Text of child elements is not joined in, since "0" next to
+                    // a nested "7" would otherwise read as a different, valid id.
+                    this.setErrorId(VideoErrorID.getEnum(readElementText(xpp, false)));
                 }
             }
             eventType = xpp.next();
         }
+    }
+
+    /**
+     * Reads the text of the element whose start tag xpp is on and leaves xpp on the matching end
+     * tag, as nextText does, but gets past child elements instead of throwing. With keepChildText
+     * the text of the children is joined in document order; without it, an element that has any
+     * child gives an empty string. A document that ends inside the element still throws
+     * XmlPullParserException.
+     */
+    private static String readElementText(XmlPullParser xpp, boolean keepChildText) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        boolean hasChild = false;
+        int depth = 1;
+        while (depth > 0) {
+            switch (xpp.next()) {
+                case XmlPullParser.START_TAG:
+                    hasChild = true;
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(xpp.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside an element", xpp, null);
+                default:
+                    break;
+            }
+        }
+
+        if (hasChild && !keepChildText) {
+            return "";
+        }
+        return text.toString();
     }
 
     /**
